Every device transfer on the injection delay screen sets up and tears down the screen the same way. The write, read and verify starts each repeat cancelling the pending status poll, showing the horizontal progress and keeping the screen on. The write, read and verify completions each repeat hiding the progress and clearing the keep-screen-on flag. Because these copies are kept apart, one of them can drift and leave the screen stuck on or a poll running during a transfer. Each step should be written once and shared, with no visible change in behaviour.

Three private methods start a transfer: onPreparedWriting, onPreparedReading and onPreparedVerifying. Each one does the same three things before it builds its transmitter. It cancels and clears the timer field if it is set. It calls showHorizontalProgress with a message string formatted with "FICON". It adds FLAG_KEEP_SCREEN_ON to the window. The only difference between them is the string resource: message_progress_write_to_enigma, message_progress_read_from_enigma or message_progress_verify_with_enigma. The finishing side repeats itself in the same way. onWrite, onReadingCompleted and onVerify each open with hideProgress followed by clearing FLAG_KEEP_SCREEN_ON.

The problem is that these steps come in pairs. Whatever one transfer start sets up, a completion handler must undo. Today the pairing is kept only by matching copies spread over six methods, and a comment in onPreparedWriting tries to list which handlers clear the flag. If someone edits one copy, for example adding a step to the start or changing how progress is hidden, the other copies stay as they were. The screen could then stay lit, or a status poll could survive into a transfer. Keeping each side in one place makes the pairing plain and removes six near-identical fragments.

I plan to write two small private helpers. beginTransfer takes the progress message resource id. It cancels and nulls the timer, shows the horizontal progress with getString(id, "FICON"), and adds the keep-screen-on flag. finishTransfer hides the progress and clears the flag. The three onPrepared methods call beginTransfer with their own resource id, and the three completion handlers call finishTransfer. Passing the resource id rather than a finished string fits here because every call site formats with the same "FICON" argument. This keeps that detail in one spot.

I considered having beginTransfer also create and return the SocketStringTransmit, since every start builds one from getBluetoothConnection. I decided against it. onPreparedReading and onPreparedVerifying build the transmit before cancelling the timer, while onPreparedWriting builds it last. Leaving the transmit at each call site keeps each method's order of connection access exactly as it is. I also leave onErrored alone. It only clears the flag and deliberately does not hide progress, so it does not match finishTransfer, and forcing it through the helper would change what an error shows. The timer cancellations in startToWriteDataToDevice and its siblings, and in onPause, belong to other paths that do not show progress. I keep this change limited to the start and finish of a transfer.

onPreparedWriting needs a small reordering. Today it cancels the timer first, then gets a data manager, reads the current data file and sets the model title from its display name, and only then shows progress. With the helper, the title assignment comes first and beginTransfer follows. That assignment touches only a freshly created data manager and the shared model, not the connection. Also, when executeDeviceCmd reaches onPreparedWriting after a confirmed write, startToWriteDataToDevice has probably already cleared the timer. So cancelling a moment later makes no practical difference. The comment that explains why the title is the display name stays with that code.

Some comments have to follow the code. The note in onPreparedWriting says onWrite, onVerify, onReadingCompleted and onErrored clear the flag. That knowledge now lives in the javadoc of beginTransfer, which names finishTransfer and onErrored as the ones that undo it. The "Start Communicatioin" markers in the reading and verifying starts stay above the new call. The onVerify javadoc still says it hides progress, clears keep-screen-on and schedules the next poll, and that stays true through finishTransfer.

Take a confirmed read as an example. Today onPreparedReading creates the transmit, cancels the timer (say one from scheduleToReadDeviceStatus is pending), shows "read from FICON" progress and keeps the screen on. The reader then fills the model, and onReadingCompleted hides progress, clears the flag and schedules a poll five seconds out. With the new code the calls are the same and in the same order. The timer is null and the progress visible before the reader starts, and the flag is cleared before the poll is scheduled.

A write goes through both helpers back to back. Today onWrite hides progress and clears the flag. It stores the device saved time, sets writeAfterVerifyFlg to true and calls onPreparedVerifying, which cancels an already null timer, shows the verify progress and sets the flag again. With the new code, onWrite calls finishTransfer, and onPreparedVerifying calls beginTransfer with message_progress_verify_with_enigma. The progress and flag states at each point are the same as before. onVerify then sees the flag still true and shows the write-completed notice.

Edge cases are few because each helper is an exact copy of lines already in the file. If the timer is already null, beginTransfer skips the cancel, just as the inline null checks did. finishTransfer runs even when no progress is showing, as hideProgress already did in onPause. Nothing a caller can reach changes. The helpers are private, the callback methods keep their signatures, and the screen still opens through the same class.

A test should pin the paired states. After each onPrepared method runs, the timer should be null, the keep-screen-on flag set and the horizontal progress shown with the matching message. After onWrite, onReadingCompleted and onVerify, with either a true or false completed flag, the flag should be cleared and progress hidden. The write-then-verify sequence should end with the flag cleared and a poll scheduled.

@@ -581,20 +581,35 @@
 		});
 	}
 
-	private void onPreparedWriting() {
+	/**
+	 * Cancels the pending status poll so it cannot use the connection during the transfer, shows
+	 * the horizontal progress with the given message and keeps the screen on. finishTransfer
+	 * undoes the progress and the flag; onErrored clears the flag when a transfer fails.
+	 */
+	private void beginTransfer(int progressMessageId) {
 		if (timer != null) {
 			timer.cancel();
 			timer  = null;
 		}
+		this.showHorizontalProgress(getString(progressMessageId, "FICON"));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Hides the transfer progress and clears the keep-screen-on flag set by beginTransfer.
+	 */
+	private void finishTransfer() {
+		hideProgress();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void onPreparedWriting() {
 		DataManager dataManager = this.getDataManager();
 		DataFile dataFile = dataManager.getCurrentDataFile();
 		// The title sent with the data is the current data file display name, so the device
 		// receives the name the user sees.
 		getInOutData().setTitle(dataFile.getDisplayName());
-		this.showHorizontalProgress(getString(R.string.message_progress_write_to_enigma, "FICON"));
-		// The screen is kept on during the transfer; onWrite, onVerify, onReadingCompleted and
-		// onErrored clear the flag.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.beginTransfer(R.string.message_progress_write_to_enigma);
 
 		SocketStringTransmit transmit = new SocketStringTransmit(this.getBluetoothConnection());
 		DeviceWriter writer = new DeviceWriter(transmit, this, this.getConnectionSocketNo());
@@ -606,14 +621,9 @@
 
 	private void onPreparedReading() {
 		SocketStringTransmit transmit = new SocketStringTransmit(this.getBluetoothConnection());
-		if (timer != null) {
-			timer.cancel();
-			timer  = null;
-		}
 
 		// Start Communicatioin
-		this.showHorizontalProgress(getString(R.string.message_progress_read_from_enigma, "FICON"));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.beginTransfer(R.string.message_progress_read_from_enigma);
 
 		DeviceReader reader = new DeviceReader(transmit, this, this.getConnectionSocketNo());
 		// The reader fills the shared model, so the chart and grid show device data once
@@ -626,14 +636,9 @@
 
 	private void onPreparedVerifying() {
 		SocketStringTransmit transmit = new SocketStringTransmit(this.getBluetoothConnection());
-		if (timer != null) {
-			timer.cancel();
-			timer  = null;
-		}
 
 		// Start Communicatioin
-		this.showHorizontalProgress(getString(R.string.message_progress_verify_with_enigma, "FICON"));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.beginTransfer(R.string.message_progress_verify_with_enigma);
 
 		DeviceVerifyer verifyer = new DeviceVerifyer(transmit, this, this.getConnectionSocketNo());
 		// The verifier compares the device against the model and is told whether this verify
@@ -652,8 +657,7 @@
 	}
 
 	private void onWrite(DeviceWriter writer) {
-		hideProgress();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finishTransfer();
 		// The device save time returned after the write is stored in the model.
 		String lastSaveDate = writer.getDaticeData().getDeviceSavedTime();
 		getInOutData().setSavedTime(lastSaveDate);
@@ -666,8 +670,7 @@
 
 	private void onReadingCompleted() {
 		Logger.v(InjectionDelayActivity.LOG_TAG, "onReadingCompleted");
-		hideProgress();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finishTransfer();
 
 		// Status polling resumes TIMER_PERIOD ms after a read.
 		scheduleToReadDeviceStatus(false);
@@ -727,8 +730,7 @@
 	 * screen orientation when it is dismissed.
 	 */
 	private void onVerify(DeviceVerifyer verifyer, boolean completed) {
-		hideProgress();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finishTransfer();
 		scheduleToReadDeviceStatus(false);
 		if (completed) {
 			Logger.v(InjectionDelayActivity.LOG_TAG, "onCompleted verifying from device.");
